Changing the corner layout at runtime with setRoundMode has no visible effect. After the view has been drawn once, the old clip shape stays until the size or radius changes, and neither setter asks for a redraw. A new mode or radius should show immediately.

The clip path is cached and rebuilt in checkPathChanged. That happens only when getWidth(), getHeight() or mRadius differs from the stored mWidth, mHeight and mLastRadius. The round mode is read inside the switch but is not part of that comparison. So a mode change alone never rebuilds the path. On top of that, setRoundMode and setCornerRadius only assign a field. Nothing schedules a new draw, so even a radius change waits for some unrelated invalidation before it shows.

Take a view drawn at 200x100 with a 16px radius in MODE_ALL, then call setRoundMode(MODE_TOP). Today nothing redraws. When something else finally does, width, height and radius all match, so the path keeps four rounded corners and the bottom of the video stays rounded. With the change, the setter requests a redraw. checkPathChanged then sees mLastRoundMode (MODE_ALL) differ from mRoundMode (MODE_TOP) and rebuilds the path with radii only on the top-left and top-right pairs.

I track the mode the same way the radius is already tracked, with a "last built" field compared in the same condition. The alternative is to reset the path or force a rebuild straight from the setter. That would break the design the class documents, where setters never touch the path and all building happens lazily in draw. To make the change show without waiting, the setters call invalidate(), but only when the value actually changes. That keeps repeated calls with the same value free and leaves the path logic where it is.

The new last-mode field starts at MODE_NONE, matching the empty path. The first draw in any rounding mode therefore builds the path, as it already does for size. Switching to MODE_NONE skips checkPathChanged entirely, and switching back to the previously built mode finds nothing changed, which is correct. The init call to setCornerRadius now also calls invalidate during construction, which is harmless. The class comment, the field comment and the rebuild comment all need to mention the mode. A test should set a mode after a draw and check that the path bounds and corner radii follow the new mode without any resize.

@@ -1,8 +1,9 @@
 /*
  * Clips the video view to a rounded rectangle while it draws, with one of five corner layouts. By
  * default all four corners are rounded with an 8dp radius. The clip path is cached and rebuilt
- * lazily inside draw, when the width, height or radius differs from the values it was last built
- * with. The setters only store values and never touch the path. MODE_NONE bypasses clipping and
+ * lazily inside draw, when the width, height, radius or round mode differs from the values it was
+ * last built with. The setters store values and request a redraw when a value changes, so a new
+ * mode or radius shows up at once; they never touch the path. MODE_NONE bypasses clipping and
  * draws the superclass content unchanged.
  */
 package cn.obrilia.comm.weight;
@@ -52,10 +53,11 @@
     private int mRadius;
     private int mWidth;
     /**
-     * The size and radius the cached path was built with. They start at 0, so the first draw with
-     * a nonzero size builds the path.
+     * The size, radius and round mode the cached path was built with. They start at 0 (MODE_NONE
+     * for the mode), so the first draw with a nonzero size or a rounding mode builds the path.
      */
     private int mLastRadius;
+    private int mLastRoundMode = MODE_NONE;
     private int mHeight;
     private Path mPath;
 
@@ -77,20 +79,28 @@
     }
 
     public void setRoundMode(int mode) {
-        this.mRoundMode = mode;
+        if (this.mRoundMode != mode) {
+            this.mRoundMode = mode;
+            invalidate();
+        }
     }
 
     public void setCornerRadius(int radius) {
-        this.mRadius = radius;
+        if (this.mRadius != radius) {
+            this.mRadius = radius;
+            invalidate();
+        }
     }
 
     private void checkPathChanged() {
-        // Compares against the last build values so the path is rebuilt only after a resize or
-        // radius change, not on every frame.
-        if (getWidth() != mWidth || getHeight() != mHeight || mLastRadius != mRadius) {
+        // Compares against the last build values so the path is rebuilt only after a resize,
+        // radius change or round mode change, not on every frame.
+        if (getWidth() != mWidth || getHeight() != mHeight || mLastRadius != mRadius
+                || mLastRoundMode != mRoundMode) {
             mWidth = getWidth();
             mHeight = getHeight();
             mLastRadius = mRadius;
+            mLastRoundMode = mRoundMode;
             mPath.reset();
 
             switch (mRoundMode) {
